Inflating a static-lease row through the binding gives back its six child views but not the row itself, so a caller that wants to put the row on screen has to climb up from one of the children. The row is also always inflated without a parent, so the width, height and margins its layout declares are lost. Make the row available from the binding, and let callers inflate it for a given parent, optionally attaching it there. Existing inflate, bind and constructor calls must keep working as they do; a binding constructed from the six views alone simply has no row.

The gap sits between the two factory methods. In inflate, the row is created and handed straight to bind, and the only thing that comes back is the binding. In bind, the root is cast to ConstraintLayout, held in a local variable called root, and then not used again: the constructor receives the context-menu button, the description, the icon and the three device text views, but not the row. So whoever calls inflate owns a row that nothing in the binding points to directly.

That matters most for inflate. A caller of bind already holds the view it passed in, so losing the root costs it little. The caller of inflate never sees the row at all. To add it to a container it would have to start at, say, deviceName and follow getParent upwards, which depends on how deeply the text view is nested in the layout. That is a fragile thing to ask for when the cast value is right there.

The second half of the problem is the null passed as the parent. LayoutInflater uses the parent to turn the layout attributes on the root element into LayoutParams of the right type. Without one, those attributes are dropped, and the container makes up its own defaults when the row is added. So exposing the row alone would still give callers a row whose declared size is gone; the two belong together.

For the row I want a public final field named root, since every other view here is a public final field. Implementing the ViewBinding interface is the obvious alternative, but its getRoot is declared non-null, and I cannot honour that for every instance: the six-view constructor is public and has no row to give. I keep that constructor with its exact parameters, let it delegate with a null root, and say so in its comment. A private constructor taking the row first serves bind, so the public surface grows only by the field and one inflate variant.

For the parent, the new inflate takes the inflater, a ViewGroup and a flag saying whether to attach. The tempting version passes the flag straight through to LayoutInflater.inflate, and that would be wrong. With a parent and the flag set to true, the platform returns the parent, not the inflated row. bind would then search the parent's children and cast the parent to ConstraintLayout. So I always inflate with false, which still uses the parent for LayoutParams, and add the row myself afterwards.

Take a LinearLayout that already holds one row, and a caller who wants a second. Under the present lines, inflate(inflater) gives a binding with six views, a row whose getLayoutParams() is null, and no field to reach that row by. Under the new lines, inflate(inflater, list, true) produces a row with LinearLayout params taken from its layout, binds the new row's own children, and leaves list with two children, the second being binding.root. Had the flag been passed through, the lookup could have met the first row's views, and the cast of list would have thrown ClassCastException.

The order of binding and attaching is deliberate too. I bind first and call addView only once that succeeds. If the layout lacks device_mac, for instance, bind throws its usual NullPointerException and the parent still has the children it had before, rather than a half-usable row nobody holds a binding for. A null parent together with a true flag follows what the platform does in that case: there is nothing to attach to, so the row comes back detached instead of failing.

The existing single-argument inflate becomes a call to the new one with null and false. That reaches LayoutInflater with the same three arguments as today, so its callers get the same detached row without params, only now with root filled in. bind keeps its name, its View parameter and its return type. This is not just tidiness: StaticLeaseViewHolder looks it up by reflection as "bind" with View::class.java, so a changed signature there would fail at run time and not at compile time.

Two comments have to follow the code. The one above the constructor call in bind speaks of six parameters, and it becomes seven with the row in front; its warning about the four text views still holds, since the row's type cannot be confused with theirs. The description at the top of the file says inflate builds a detached row and that only the views are passed on, so it needs to mention the row and the optional parent.

A test should pin down that bind(view).root is the same object as view, that the single-argument inflate yields a row with no parent, and that inflating with a parent and false leaves the child count alone while the row has LayoutParams. With true, the count should rise by one and the last child should be root. Doing that twice on one LinearLayout is the valuable case, because it shows that each binding's deviceName belongs to its own row. A last check covers the six-view constructor, where root is null and the six fields are as passed.

@@ -2,13 +2,16 @@
  * Binds one static-lease list row, exposing its context-menu button, description, device icon, IP,
  * MAC and name views. bind checks the six ids in that order among the root's children, breaks out
  * at the first absent one and throws a NullPointerException carrying that id's resource name. When
- * all six exist, it casts the root to ConstraintLayout and passes the views to the constructor in
- * the same order. inflate builds a detached row from the layout and delegates to bind.
+ * all six exist, it casts the root to ConstraintLayout and passes it to the constructor, followed
+ * by the views in the same order, so the row itself stays reachable as root. inflate builds a row
+ * from the layout and delegates to bind; the row is detached unless the caller gives a parent and
+ * asks for the row to be attached to it.
  */
 package fr.evlevel.presentation.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 import fr.evlevel.network.R;
 
 public final class StaticLeaseListItemBinding {
+  /**
+   * The row that holds the views below, or null when the binding was constructed from the views
+   * alone. Bindings from {@link #bind} and {@link #inflate} always have it.
+   */
+  public final ConstraintLayout root;
+
   public final ImageView contextMenuButton;
 
   public final TextView description;
@@ -32,9 +41,17 @@
 
   public final TextView deviceName;
 
+  /** Builds a binding from the views alone; {@link #root} is null. */
   public StaticLeaseListItemBinding(ImageView contextMenuButton, TextView description,
       TargetImageView deviceIcon, TextView deviceIp,
       TextView deviceMac, TextView deviceName) {
+    this(null, contextMenuButton, description, deviceIcon, deviceIp, deviceMac, deviceName);
+  }
+
+  private StaticLeaseListItemBinding(ConstraintLayout root, ImageView contextMenuButton,
+      TextView description, TargetImageView deviceIcon, TextView deviceIp,
+      TextView deviceMac, TextView deviceName) {
+    this.root = root;
     this.contextMenuButton = contextMenuButton;
     this.description = description;
     this.deviceIcon = deviceIcon;
@@ -43,8 +60,26 @@
     this.deviceName = deviceName;
   }
 
+  /** Inflates a detached row without a parent, so the row has no layout params yet. */
   public static StaticLeaseListItemBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.static_lease_list_item, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a row with the layout params that suit the given parent. The row is added as the
+   * parent's last child only if attachToParent is true; without a parent it stays detached.
+   */
+  public static StaticLeaseListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Letting the inflater attach the row would make it return the parent, and bind would then
+    // search the parent's other rows as well.
+    View row = inflater.inflate(R.layout.static_lease_list_item, parent, false);
+    StaticLeaseListItemBinding binding = bind(row);
+    // Attached only after bind succeeds, so a missing view leaves the parent untouched.
+    if (parent != null && attachToParent) {
+      parent.addView(row);
+    }
+    return binding;
   }
 
   public static StaticLeaseListItemBinding bind(View rootView) {
@@ -91,10 +126,10 @@
       // The cast follows the six lookups, so a missing child is reported before a wrong root type
       // can throw ClassCastException.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      // Arguments must match the constructor's six parameters in order. Four of them are TextView,
-      // so a swap among the text views would compile and bind the wrong view.
-      return new StaticLeaseListItemBinding(contextMenuButton, description, deviceIcon, deviceIp,
-          deviceMac, deviceName);
+      // Arguments must match the constructor's seven parameters in order. Four of them are
+      // TextView, so a swap among the text views would compile and bind the wrong view.
+      return new StaticLeaseListItemBinding(root, contextMenuButton, description, deviceIcon,
+          deviceIp, deviceMac, deviceName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
